The pull-to-refresh list keeps its states as bare integers and looks up each state's label in a separate array whose order has to match those integers by hand. Which states clear the header padding is another hard-coded comparison. The two bars are built by repeated setup code. Showing and hiding the footer is spread over two places that each flip the loading flag and the footer height. The header-tap test is buried in one long condition. Please tidy this so each rule lives in one place. Visible behaviour, labels and listener calls must stay exactly as they are.

The list drives its header bar through an int field, m_nState, which holds one of four constants from STATE_TAP (0) to STATE_REFRESHING (3). setState reads the label with LABELS[state], and its javadoc warns that the array order must match the constants. That warning is the weak spot. Nothing links the position of R.string.pull_to_refresh_release_label in the array to the value 2 except the programmer's care. Adding or reordering a state would silently show the wrong text, or throw an index error.

setState also decides which states clear the header's top padding, using a separate comparison: state == STATE_TAP || state == STATE_REFRESHING. So each state's behaviour is split across three spots: the constant, the label array and that condition. A reader has to collect all three to know what PULL means for the header.

My plan is a private enum State with TAP, PULL, RELEASE and REFRESHING. Each constant carries its label resource and a boolean saying whether entering it resets the padding. setState then takes a State, stores it in m_State, calls m_Header.setText(state.label), and clears the padding when state.resetsPadding is true. The array and its ordering note go away, because the label sits right beside the state it belongs to. The comment that the pull and release states keep the padding onTouchEvent set moves onto the enum field, where that fact now lives.

I thought about keeping the ints and adding a switch in setState. That would remove the array but still keep label and padding rules apart from the state names, and a switch over ints gives no help when a case is missing. An enum is also a private detail. The constants were private, the field was private and setState is private. No caller touches any of them: the activities only call setListener, doneRefresh and doneMore, and implement the three listener methods. Renaming the field to m_State is therefore safe. The file's header comment names m_nState and LABELS, so I will rewrite that sentence to describe the enum.

The second duplication is in the constructor. The header and footer are both built with new TextView(context) followed by setGravity(Gravity.CENTER). A small createBar helper returns a centred TextView, and each bar then adds only what makes it different: the minimum height for the header, and the loading text and zero height for the footer. The header is still added with addHeaderView(m_Header, null, false) before the footer. The comment about positions shifting by one stays next to that call.

The third duplication is the footer. doneMore sets m_bLoadingMore to false and the footer height to 0. onScroll sets the flag to true and the height to m_nBarHeight. These two facts always change together: the footer is visible exactly while a load-more is running. I will route both through one setLoadingMore(boolean) that assigns the flag and then sets the height to m_nBarHeight or 0. The order inside onScroll must stay as it is. The flag is set first, then the height, then m_Listener.onRefreshOrMore(this, false) is called. That keeps the existing comment about scroll events during the call being true. The constructor can use setLoadingMore(false) in place of its bare setHeight(0). The flag is already false from its initializer, so the only real effect is the same zero height, applied before addFooterView just as now.

The last part is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Today it computes a local tap from the distance to m_fDownY and the scaled touch slop, then resets m_fDownY to -1, then tests one long condition. That condition mixes the RELEASE case with five clauses that together mean "a tap on the header while idle at the top". I will move those five clauses into isTapOnHeader(MotionEvent). It checks TAP state, ACTION_UP, first visible position 0, Y above m_Header.getBottom(), and movement under the slop. The branch then becomes: decide whether to start from m_State == State.RELEASE || isTapOnHeader(ev), reset m_fDownY, then either refresh() or fall back from PULL to TAP.

The decision must be taken before m_fDownY is reset, because the slop test reads it. That is why I store the result in a local before the reset rather than calling the helper inside the if. I will name the local start, not refresh, so it is not confused with the method it leads to.

One small difference is that ViewConfiguration.get(getContext()).getScaledTouchSlop() is now reached only when the earlier clauses hold, instead of on every up or cancel. It is a pure lookup, so skipping it changes nothing observable. The old code also evaluated it when m_fDownY was -1 after a stray up without a down. The new helper does the same arithmetic in that case when it gets that far, so the result is identical.

Here is a concrete pull. The finger goes down at Y 100 and moves to Y 400 with the list at the top and state TAP, and suppose the bar height is 100. pull is (400 - 100) / 2 = 150, so the padding becomes 150 and, since 150 > 100, the state becomes RELEASE. In the current code that shows LABELS[2], the release label, and leaves the padding alone because 2 is neither 0 nor 3. In the new code State.RELEASE carries the release label and resetsPadding false, so the text and the 150 padding are the same. On lift, m_State == State.RELEASE makes start true. refresh() moves to REFRESHING, which clears the padding to 0 and shows the refreshing label, exactly as before.

A tap works like this. The finger goes down at Y 40 and comes up at Y 42 on the header, whose bottom is above 42, with the list at the top and state TAP. The move branch would put pull at 1 and enter PULL. So under both versions the up event sees PULL, not TAP. The tap clause fails and the state falls back to TAP without refreshing. A tap with no movement at all, from 40 to 40, gives pull 0, never leaves TAP, passes every clause of isTapOnHeader when 0 is under the slop, and refreshes. That was also the old outcome. Keeping the old quirk that a two-pixel drift counts as a pull is deliberate. This is a restructuring, not a behaviour change.

Nothing outside the class needs to change. CustomListViewListener, setListener, doneRefresh and doneMore keep their signatures. doneRefresh still moves to TAP and then calls doneMore, which now goes through setLoadingMore(false). onScroll still passes events to the listener first and still gates load-more on the flag, the non-refreshing state, the row count beyond the header and footer, reaching the end, and canLoadMore().

A test for this should pin the label and padding of each state after a sequence of synthetic touch events. Check that a 300-pixel downward move from the top ends in the release label with padding 150 when the bar is 100 high. Check that a 150-pixel move ends in the pull label with padding 75. Check that releasing from each leads to refreshing or back to tap respectively. Check that a motionless up on the header triggers onRefreshOrMore with isRefresh true, and that an ACTION_CANCEL in the same spot does not. For the footer, a test should scroll to the end with canLoadMore true and confirm one onRefreshOrMore(false) and a footer height equal to the bar height. A second scroll event before doneMore must not call again, and after doneMore the footer height must be back to 0.

@@ -1,6 +1,7 @@
 /*
- * A small state machine in m_nState drives the header bar, and each state selects its label from
- * LABELS. Touch moves go from tap to pull, then release, then refreshing, and only doneRefresh
+ * A small state machine in m_State drives the header bar, and each State carries its own label and
+ * whether entering it clears the header's padding. Touch moves go from tap to pull, then release,
+ * then refreshing, and only doneRefresh
  * brings the state back to tap. The header's top padding follows half the finger's travel while
  * pulling. The footer stays at height 0 except while a load-more runs, and m_bLoadingMore keeps
  * that to one at a time.
@@ -38,20 +39,28 @@
 		boolean canLoadMore();
 	}
 
-	private static final int STATE_TAP = 0;
-	private static final int STATE_PULL = 1;
-	private static final int STATE_RELEASE = 2;
-	private static final int STATE_REFRESHING = 3;
-	/**
-	 * Indexed by state, so the order must match STATE_TAP through STATE_REFRESHING.
-	 */
-	private static final int[] LABELS = { R.string.pull_to_refresh_tap_label, R.string.pull_to_refresh_pull_label,
-			R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+	private enum State {
+		TAP(R.string.pull_to_refresh_tap_label, true),
+		PULL(R.string.pull_to_refresh_pull_label, false),
+		RELEASE(R.string.pull_to_refresh_release_label, false),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label, true);
+
+		final int label;
+		/**
+		 * False for the pull and release states, whose padding is left as onTouchEvent set it.
+		 */
+		final boolean resetsPadding;
+
+		State(int label, boolean resetsPadding) {
+			this.label = label;
+			this.resetsPadding = resetsPadding;
+		}
+	}
 
 	private CustomListViewListener m_Listener;
 	private TextView m_Header;
 	private TextView m_Footer;
-	private int m_nState;
+	private State m_State;
 	private boolean m_bLoadingMore = false;
 	/**
 	 * -1 means no down point is known; a move without a down takes its own Y as the start.
@@ -62,17 +71,15 @@
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_nBarHeight = getResources().getDimensionPixelSize(R.dimen.updatebar_height);
-		m_Header = new TextView(context);
-		m_Header.setGravity(Gravity.CENTER);
+		m_Header = createBar(context);
 		m_Header.setMinHeight(m_nBarHeight);
 		// Not selectable, which is why item positions are shifted by one.
 		addHeaderView(m_Header, null, false);
-		m_Footer = new TextView(context);
-		m_Footer.setGravity(Gravity.CENTER);
+		m_Footer = createBar(context);
 		m_Footer.setText("载入中...");
-		m_Footer.setHeight(0);
+		setLoadingMore(false);
 		addFooterView(m_Footer, null, false);
-		setState(STATE_TAP);
+		setState(State.TAP);
 		// Calls super directly so the list's scroll events always reach this view.
 		super.setOnScrollListener(this);
 	}
@@ -81,16 +88,21 @@
 		m_Listener = listener;
 	}
 
-	private void setState(int state) {
-		m_nState = state;
-		m_Header.setText(LABELS[state]);
-		// In the pull and release states the padding is left as onTouchEvent set it.
-		if (state == STATE_TAP || state == STATE_REFRESHING)
+	private TextView createBar(Context context) {
+		TextView bar = new TextView(context);
+		bar.setGravity(Gravity.CENTER);
+		return bar;
+	}
+
+	private void setState(State state) {
+		m_State = state;
+		m_Header.setText(state.label);
+		if (state.resetsPadding)
 			m_Header.setPadding(0, 0, 0, 0);
 	}
 
 	private void refresh() {
-		setState(STATE_REFRESHING);
+		setState(State.REFRESHING);
 		if (m_Listener != null)
 			m_Listener.onRefreshOrMore(this, true);
 	}
@@ -99,13 +111,31 @@
 	 * Also clears the load-more flag and hides the footer.
 	 */
 	public void doneRefresh() {
-		setState(STATE_TAP);
+		setState(State.TAP);
 		doneMore();
 	}
 
 	public void doneMore() {
-		m_bLoadingMore = false;
-		m_Footer.setHeight(0);
+		setLoadingMore(false);
+	}
+
+	/**
+	 * The footer is shown exactly while a load-more runs.
+	 */
+	private void setLoadingMore(boolean loading) {
+		m_bLoadingMore = loading;
+		m_Footer.setHeight(loading ? m_nBarHeight : 0);
+	}
+
+	/**
+	 * A tap on the header while idle at the top: an up (not a cancel) that moved less than the
+	 * system touch slop and ended above the header's bottom. Reads m_fDownY, so it must be asked
+	 * before that is reset.
+	 */
+	private boolean isTapOnHeader(MotionEvent ev) {
+		return m_State == State.TAP && ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+				&& ev.getY() < m_Header.getBottom()
+				&& Math.abs(ev.getY() - m_fDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -120,24 +150,21 @@
 			// Example: the finger moves 300 px down, so the padding becomes 150. With a bar height
 			// of 100 that gives release, and a move of 150 gives pull.
 			int pull = (int) (ev.getY() - m_fDownY) / 2;
-			if (m_nState != STATE_REFRESHING && getFirstVisiblePosition() == 0 && pull > 0) {
+			if (m_State != State.REFRESHING && getFirstVisiblePosition() == 0 && pull > 0) {
 				m_Header.setPadding(0, pull, 0, 0);
-				setState(pull > m_nBarHeight ? STATE_RELEASE : STATE_PULL);
+				setState(pull > m_nBarHeight ? State.RELEASE : State.PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A touch counts as a tap when it moved less than the system touch slop.
-			boolean tap = Math.abs(ev.getY() - m_fDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			m_fDownY = -1;
 			// Refreshes after a pull past the bar height, or after a tap on the header while idle
 			// at the top. A shorter pull falls back to the tap state.
-			if (m_nState == STATE_RELEASE
-					|| (m_nState == STATE_TAP && tap && ev.getAction() == MotionEvent.ACTION_UP
-							&& getFirstVisiblePosition() == 0 && ev.getY() < m_Header.getBottom()))
+			boolean start = m_State == State.RELEASE || isTapOnHeader(ev);
+			m_fDownY = -1;
+			if (start)
 				refresh();
-			else if (m_nState == STATE_PULL)
-				setState(STATE_TAP);
+			else if (m_State == State.PULL)
+				setState(State.TAP);
 			break;
 		}
 		// Always passed on, so the list still scrolls normally.
@@ -155,13 +182,12 @@
 			return;
 		m_Listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Only once rows are shown beside the bars, and one request at a time.
-		if (!m_bLoadingMore && m_nState != STATE_REFRESHING
+		if (!m_bLoadingMore && m_State != State.REFRESHING
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && m_Listener.canLoadMore()) {
 			// Set before calling the listener, so scroll events during the call do not ask again;
 			// cleared only by doneMore or doneRefresh.
-			m_bLoadingMore = true;
-			m_Footer.setHeight(m_nBarHeight);
+			setLoadingMore(true);
 			m_Listener.onRefreshOrMore(this, false);
 		}
 	}
